When the billboard reply has no top list or no floor list, that part of the ranking page stays as an empty block, and a reply with neither shows a blank page with no explanation. Empty parts should be hidden, and a fully empty ranking should tell the user there is no data.

On status 1, the response handler clears `topList` and `floorList` and refills each one from the bean when that part is present. It then calls `fill` for both containers. `fill` empties the container and adds one child per adapter row. When a list comes back empty, its container is left with no children but stays in the layout, so the page keeps blank space for that part. When both lists are empty, or the bean is null, the user sees a bare page after the loading animation stops. Nothing tells them whether the city has no ranking yet or whether something went wrong.

The natural place to handle an empty part is `fill` itself, because it already knows the row count for the container it fills. After adding the rows, it can set the container to `View.GONE` when `adapter.getCount()` is 0 and to `View.VISIBLE` otherwise. The adapters are built over the same lists, so their count probably matches the list size. Setting visibility both ways matters. A later load that brings rows back must show a container that an earlier empty load hid, so a one-way hide would not work. `View` is already imported. The "whole ranking is empty" case belongs in the response handler, next to the two `fill` calls, because only there are both lists known together. When `topList` and `floorList` are both empty, it shows a toast saying there is no ranking data. It reuses `showToast` in the same way as the error branches.

For example, if the reply has three top entries and no floor, both containers stay visible today, and the floor one is empty. With the change, the top container shows three rows and the floor container is gone. If the bean is null, today both containers are empty and visible, with no message. With the change, both are gone and the toast appears. The non-1 status and network-error paths are untouched, so they still show the server's message or the network-failure toast. The existing comment about empty parts "showing empty" becomes false and has to describe hiding instead. The same applies to the comment on `fill`.

A test should load a reply with only one part and check that the other container has visibility GONE and that no empty-data toast appears. It should then load a reply with both parts and check that both containers are visible again.

@@ -100,8 +100,8 @@
                 if (status == 1) {
                     BillboardBean bean = GsonUtil.jsonToClass(data, BillboardBean.class);
                     // Both lists are cleared before refilling. A reply with no top or floor part
-                    // shows that part empty rather than keeping old rows, and a null bean empties
-                    // both.
+                    // hides that part rather than keeping old rows, and a null bean empties and
+                    // hides both.
                     topList.clear();
                     floorList.clear();
                     if (bean != null && bean.getTop() != null) {
@@ -112,6 +112,11 @@
                     }
                     fill(topContainer, topAdapter);
                     fill(floorContainer, floorAdapter);
+                    // With neither part in the reply both containers are hidden, so say so
+                    // instead of leaving a blank page.
+                    if (topList.isEmpty() && floorList.isEmpty()) {
+                        showToast("暂无排行数据");
+                    }
                 } else {
                     showToast(message);
                 }
@@ -122,12 +127,14 @@
     /**
      * Adds every adapter row as a plain child view; for example, an adapter reporting 3 rows gives
      * 3 children. No recycled view is passed in, so the adapter has to build each row. The
-     * container is emptied first, so repeated loads do not pile rows up.
+     * container is emptied first, so repeated loads do not pile rows up. A container left with no
+     * rows is hidden, and shown again once a later load gives it rows.
      */
     private void fill(LinearLayout container, BaseAdapter adapter) {
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             container.addView(adapter.getView(i, null, container));
         }
+        container.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
